The avatar change on the personal screen is fragile. A gallery or camera pick is uploaded as it is, so the round avatar is cut from whatever rectangle the user chose and nobody can choose the framing. A failed pick gives no message at all. If compression yields no file, the upload is handed a missing path. Nothing stops a second avatar change from starting while the first upload is still running.

The user should crop the picture to a square before it is uploaded. A failed pick should say so. An upload that is running should block a new avatar change until it finishes.

Today the avatar menu offers two entries. The gallery entry calls `takePhoto.onEnableCompress` with a 20 * 1024 size cap and a 500 pixel cap, then calls `onPickFromGallery()`. The camera entry builds a file in the external cache dir named by the millisecond timestamp. It calls `onPickFromCapture(imageUri)` and only then enables compression, with a 50 * 1024 cap. It also dismisses the dialog twice. Neither entry crops anything. Whatever the user picks goes through compression and then into `takeSuccess`, which passes `result.getImage().getCompressPath()` straight to `UpLoadHeadPortrait`.

This causes several problems. First, framing. The avatar is a `CircleImageView` and Glide loads it with `override(150, 150)`. A landscape photo is therefore probably cropped to its centre by the view, and the user has no say in which part survives. A 4000 by 3000 gallery photo today ends up as a compressed rectangle of at most 500 pixels on its long side, and the server stores that rectangle. Every other client then has to cut its own circle from it.

Second, failure handling. `takeFail` only calls `super.takeFail`, so a cancelled crop, a camera error or a failed compression all end silently. `takeSuccess` trusts that a compressed path exists. If it is null, `new File(path)` inside `UpLoadHeadPortrait` throws a NullPointerException from inside the TakePhoto callback instead of uploading anything. Compression is treated as if it always succeeds, and nothing in this class guarantees that.

Third, there is no notion of an upload in progress. `UpLoadHeadPortrait` fires an OkHttpUtils post and returns. The avatar click in `onClick` just shows `bottomMenuDialog` again, so the user can start a second pick and upload. Two responses then race to write "portrait" through `SharedPreferencesUtils.setParam` and to load their local path into `civHead`. Whichever answers last wins, and that need not be the picture the user chose last.

For the first problem I want TakePhoto's own cropping, since the class already extends `TakePhotoFragment` and holds `takePhoto`. The library offers `onPickFromGalleryWithCrop` and `onPickFromCaptureWithCrop`, both taking an output Uri and a `CropOptions`. I build the options with a 1:1 aspect and `setWithOwnCrop(true)`. The library's own crop screen then runs inside the app rather than relying on a system crop activity that some devices lack. That adds one import, `com.jph.takephoto.model.CropOptions`. I considered cropping after the fact, scaling the compressed bitmap to a centre square before upload. But that repeats the guess the view already makes, and the user still gets no choice, which is the point of the change.

Both entries now need an output file, so I lift the existing file construction into a small helper that returns a Uri. It keeps the existing naming of the external cache dir plus the millisecond timestamp plus ".jpg", which still gives each pick its own file. The gallery path previously never needed a file. Now the crop result has to land somewhere, so the helper serves both. While moving that code, I handle the case where `getExternalCacheDir()` returns null, which happens when external storage is not mounted. Today that would produce a path starting with "null/". The helper falls back to `getCacheDir()`, which works because the library's own crop screen writes with the app's permissions. It also creates the directory if it is missing.

The compression setup moves into a helper that takes only the size cap and keeps the 500 pixel cap. The gallery entry passes 20 * 1024 and the camera entry passes 50 * 1024, so both limits stay as they are. Both entries now enable compression before the pick starts. For the camera this reverses today's order. It probably made no difference in practice because the result comes back asynchronously, but it makes the two entries match and keeps the setting from depending on that timing. Each entry dismisses the dialog once, first, then configures and starts the pick.

For `takeSuccess` I read the compressed path first and fall back to `getOriginalPath()` when it is empty. With cropping in place, the original is already the cropped square, so uploading it still gives the right framing, just at a larger size. If both paths are empty, the user sees a toast and nothing is uploaded, so the null never reaches `new File`. Take the example of a camera shot where compression produced no file. Today that is a NullPointerException. With the new code the cropped original is posted as "img" named head.png, exactly as before. `takeFail` now shows the same retry toast after calling super. `takeCancel` stays quiet, because the user chose to cancel and does not need to be told.

For the concurrent upload I add a boolean field that `UpLoadHeadPortrait` sets to true just before the post. It is cleared in `onError` and as the first statement of `onResponse`, before the Gson parse, so a malformed response cannot leave the flag stuck. The `civHead` case in `onClick` checks the flag and shows a "please wait" toast instead of opening the dialog. I considered disabling `civHead` itself. But a disabled view gives no feedback, and the other buttons on this screen, such as `tvSign`, use enabling to show a finished state. Reusing that pattern here would blur two meanings.

The request itself does not change. Same URL, same "loginUserId" and "userId" parameters, same "img" part named head.png. The success branch still loads the local path into `civHead` when the activity exists and stores the returned data as "portrait". The server and the stored preference format see nothing new. Only the image bytes are now a square crop.

The file header comment says `takeSuccess` uploads the compressed image, which will no longer be the whole truth. I rewrite that sentence to mention the square crop and the fallback to the cropped original. The method comment on `initHeadSelectDialog` also needs to mention the crop. The old inline comment about the camera file moves to the helper that now builds it.

Callers construct the fragment with a plain `new PersonalFragment()` in both main activities. No public member changes, so they are unaffected. The only public-facing differences are the crop screen after every pick, the toast on a failed pick, and the toast when the avatar is tapped during an upload.

A test should check the following. A gallery pick opens the crop screen with a locked 1:1 aspect. The uploaded file is square. A result whose compressed path is empty uploads the original path. A result with neither path shows the toast and sends no request. Tapping the avatar between the upload start and its response does not open the dialog. After an upload error, and after any response including one that fails to parse, the dialog opens again normally.

@@ -3,8 +3,9 @@
  * menu, binds the views, hides rows by type, fills the text from stored preferences and asks the
  * server for the unread notice count. When TABS is 1 the screen shows the name and image passed in
  * and hides the message icon; otherwise it reads values from SharedPreferencesUtils and attaches a
- * badge to the message icon. The avatar menu hands gallery or camera work to TakePhoto, and its
- * takeSuccess callback uploads the compressed image. A "com.statenotice" broadcast refreshes the
+ * badge to the message icon. The avatar menu hands gallery or camera work to TakePhoto, which crops
+ * the pick to a square, and its takeSuccess callback uploads the compressed image, or the cropped
+ * original when no compressed file exists. A "com.statenotice" broadcast refreshes the
  * badge count until onDestroy unregisters the receiver.
  */
 package locke.greenhouse.fragment;
@@ -32,6 +33,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoFragment;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TResult;
 import com.orhanobut.hawk.Hawk;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -79,6 +81,11 @@
     private ImageView ivMessage;
     private TakePhoto takePhoto;
     private BottomMenuDialog bottomMenuDialog;
+    /**
+     * True while an avatar upload is in flight; the avatar click is refused until the request
+     * finishes either way.
+     */
+    private boolean uploadingPortrait = false;
     /**
      * Holds the "TAB" argument; 1 selects the mode that uses the passed-in name and image and has
      * no message icon.
@@ -123,7 +130,8 @@
 
     /**
      * Builds a bottom menu with two entries, gallery and camera. Each entry enables TakePhoto
-     * compression and starts a pick, and the result arrives in takeSuccess.
+     * compression, then starts a pick that crops the image to a square, and the result arrives in
+     * takeSuccess.
      */
     private	void initHeadSelectDialog(){
         BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(getActivity())
@@ -132,34 +140,61 @@
 
                     @Override
                     public void onClick(View view) {
-                        // The gallery path limits size to 20 * 1024 and pixels to 500, and sets
-                        // this before the pick starts.
-                        takePhoto.onEnableCompress(new CompressConfig.Builder()
-                                        .setMaxSize(20 * 1024).setMaxPixel(500)
-                                        .create(), true);
-                        takePhoto.onPickFromGallery();
                         bottomMenuDialog.dismiss();
+                        // The gallery path limits size to 20 * 1024 and pixels to 500.
+                        enableHeadCompress(20 * 1024);
+                        takePhoto.onPickFromGalleryWithCrop(createHeadOutputUri(), createHeadCropOptions());
                     }
                 }).addMenu("拍照选择图片", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         bottomMenuDialog.dismiss();
-                        // The camera writes to a new file in the external cache dir, named by the
-                        // millisecond timestamp so each capture gets its own file.
-                        File file = new File(getActivity().getExternalCacheDir()+"/"+(String.valueOf(System.currentTimeMillis()) + ".jpg"));
-                        Uri imageUri = Uri.fromFile(file);
-                        takePhoto.onPickFromCapture(imageUri);
                         // The camera path allows a larger maximum size (50 * 1024) than the
                         // gallery path, with the same 500 pixel limit.
-                        takePhoto.onEnableCompress(new CompressConfig.Builder()
-                                        .setMaxSize(50 * 1024).setMaxPixel(500)
-                                        .create(), true);
-                        bottomMenuDialog.dismiss();
-
+                        enableHeadCompress(50 * 1024);
+                        takePhoto.onPickFromCaptureWithCrop(createHeadOutputUri(), createHeadCropOptions());
                     }
                 });
          bottomMenuDialog = builder.create();
+    }
+
+    /**
+     * Enables TakePhoto compression with the given maximum size and a 500 pixel limit. It runs
+     * before every pick so the setting is in place when the result arrives.
+     */
+    private void enableHeadCompress(int maxSize) {
+        takePhoto.onEnableCompress(new CompressConfig.Builder()
+                        .setMaxSize(maxSize).setMaxPixel(500)
+                        .create(), true);
+    }
+
+    /**
+     * Avatars are cropped to a 1:1 square with the library's own crop screen, so the result does
+     * not depend on a system crop app being installed.
+     */
+    private CropOptions createHeadCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(true)
+                .create();
+    }
+
+    /**
+     * Returns a new file in the external cache dir, named by the millisecond timestamp so each
+     * pick gets its own file. When external storage is unavailable the internal cache dir is used.
+     */
+    private Uri createHeadOutputUri() {
+        File dir = getActivity().getExternalCacheDir();
+        if (dir == null) {
+            dir = getActivity().getCacheDir();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
     }
 
     /**
@@ -269,6 +304,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.civHead://头像
+                // A second pick while an upload is running would race the first one.
+                if (uploadingPortrait) {
+                    myToast.showToast("头像上传中,请稍候");
+                    break;
+                }
                 bottomMenuDialog.show();
                 break;
             case R.id.tvSign://签到
@@ -352,6 +392,8 @@
      */
     private void UpLoadHeadPortrait(final String path) {
         // Posts the file at path as the "img" part, named head.png, together with both user ids.
+        // The flag blocks new avatar picks until this request finishes.
+        uploadingPortrait = true;
         OkHttpUtils.post()
                 .url("https://www.app-server.example/user.php?m=Member&c=admin&a=change_portrait")
                 .addParams("loginUserId", Hawk.get("userId", ""))
@@ -361,11 +403,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        uploadingPortrait = false;
                         myToast.showToast("上传失败,请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a bad response cannot leave the flag set.
+                        uploadingPortrait = false;
                         // On success the local file is shown at once. The returned data is stored
                         // as "portrait", and setValues later prefixes it with the base URL.
                         UpLoadHeadPortraitBean upLoadHeadPortraitBean = new Gson().fromJson(response, UpLoadHeadPortraitBean.class);
@@ -385,14 +430,24 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Uploads the compressed path, which relies on the compression that each menu entry
-        // enabled.
-        UpLoadHeadPortrait(result.getImage().getCompressPath());
+        // Uploads the compressed path when compression produced one; otherwise the cropped
+        // original is uploaded so a failed compression does not lose the pick.
+        String path = result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = result.getImage().getOriginalPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            myToast.showToast("获取图片失败,请重试");
+            return;
+        }
+        UpLoadHeadPortrait(path);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // A failed pick or crop otherwise ends silently; tell the user so they can try again.
+        myToast.showToast("获取图片失败,请重试");
     }
 
     @Override
